A folder item can say whether it is itself the folder last stored in the client preferences, but not whether that folder lies somewhere beneath it. A screen that wants to reopen the tree at the remembered folder has to walk the children itself to learn which folders lead there.

Let an item give the ordered way from itself down to the remembered folder, and likewise to any folder id. The result should be empty when there is no such folder in that tree. The answer an item gives today about being the remembered folder must not change.

The only thing an item knows about the remembered folder today is in isAvailable. It reads the string under key_last_folder_enc_id from the client_config preferences and compares it with its own folderId. That is a yes or no about one node. The item also holds its children, so it has all it needs to answer for the whole tree below it, yet nothing beside getChildren or isAvailable does so.

The gap matters because of how a tree is shown. To bring a nested folder back into view, every folder above it has to be opened first. Those folders all answer false to isAvailable, since the stored id is not theirs. A caller therefore has to search the raw children list, cast each element and keep track of the parents by hand. CartableFragment already reads children from its root and current folders and casts a child to FolderItem, so this is knowledge that currently spreads outwards.

I want the answer to be a path and not just the matching item. An item carries a list of children, and I would rather not add a reference to its parent: whoever builds the items would have to keep it right, and FolderModel fills the fields one at a time. If I returned only the match, the caller would still not know what to open. An ordered list with the starting item first and the target last gives both, because the target is simply the last element.

Another route would be to widen isAvailable so that it is also true for ancestors. That is tempting because it needs no new method, but it changes what existing callers get. The tree view probably uses that result to mark one node, and it would then mark several. So isAvailable keeps its exact meaning and the search stands next to it as findPathToLastFolder, with findPathTo underneath for a caller that already holds an id.

Both questions must agree on what the remembered folder is, so the preference read should exist once. I move the expression as it stands into a private static getLastFolderId and let isAvailable call it. The file name, the key, the mode and the null default stay the same, and so does the choice between default and named preferences. A null context still yields a null id, and the final comparison in isAvailable is untouched, so its result is the same for every input. Reading the id once for a whole search is also better than asking every node, which would fetch the preferences again at each step.

The walk itself is a small recursive method, collectPath. Each item appends itself, checks its id, then tries its children in list order. If nothing below matches, it takes itself off again and reports false. I remove by position, path.size() - 1, because at that moment the item is always the last entry. Removing by object would make the result depend on item equality, which is an unnecessary risk when an item may have no id; hashCode already allows for a null folderId.

Take a root with id "R" whose children are "A", with a null children list, and "B", which holds "B1". Suppose "B1" is stored. Today isAvailable gives false on R, A and B and true on B1, and that is all one can learn. With the new method, R is appended, A is appended and taken off, then B and B1 are appended and the search stops. The result is R, B, B1, while the four isAvailable answers remain as they were.

Now suppose the stored id is "Z", perhaps because that folder no longer exists. Every item is appended and removed in turn, R last of all, so the list comes back empty. The same empty list results when nothing is stored or the context is null, because findPathTo does not start the walk for a null id. If the item asked is itself the remembered folder, the path holds just that item. I prefer an empty list to null here, so that a caller can loop over it without a check.

The children field is a raw ArrayList with no initial value, so it can be null, and its elements have no declared type. The walk treats null as no children and skips anything that is not a FolderItem, which avoids a failed cast in a plain lookup. Should two folders share an id, the first one reached going depth first in list order wins. I note the order and the meaning of null at the field, since the search now relies on both.

Recursion goes as deep as the folders are nested, which is probably only a few levels. A list that contained one of its own ancestors could make the walk recurse until the stack overflows, but FolderModel builds children from its SubFolders, so I expect a proper tree and add no guard against cycles. Each search hands out a fresh list, so a caller may alter it without touching the tree.

A test should pin the R, B, B1 order, the absence of A after the failed branch, and the single-element path when the start matches. It should cover an unknown id, a null id and a null context, all giving an empty list, and an ancestor with a null folderId that still appears in the path. It should also check that isAvailable is true only for the stored folder, so that moving the preference read is covered too.

@@ -11,7 +11,8 @@
 import treeview.TreeNode;
 
 /**
- * Class holding one node item of the tree view.
+ * Class holding one node item of the tree view. An item can also find the way from itself down to
+ * a folder in the tree below it.
  */
 public final class FolderItem implements TreeNode
 {
@@ -31,7 +32,8 @@
     public FolderType folderType;
 
     /**
-     * The child items of this one.
+     * The child items of this one. Path searches visit them in list order; null counts as having
+     * no children.
      */
     public ArrayList children;
 
@@ -54,6 +56,19 @@
         return FolderType.LETTER_INCOMING.getValue();
     }
 
+    /**
+     * Reads the id of the last folder stored in the client preferences.
+     *
+     * @return the stored id, or null when the context is null or no id is stored.
+     */
+    private static String getLastFolderId(Context context)
+    {
+        return context != null
+                ? (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
+                        : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getString("key_last_folder_enc_id", null)
+                : null;
+    }
+
     @Override
     public String getTitle()
     {
@@ -73,14 +88,37 @@
         return children;
     }
 
+    /**
+     * Finds the way from this item down to the last folder stored in the client preferences.
+     *
+     * @return the same kind of list as {@link #findPathTo(String)}, empty when no folder is stored.
+     */
+    public List<FolderItem> findPathToLastFolder(Context context)
+    {
+        return findPathTo(getLastFolderId(context));
+    }
+
+    /**
+     * Finds the way from this item down to the folder with the given id.
+     *
+     * @param id of the wanted folder.
+     * @return a new list with this item first and the wanted folder last, or an empty list when the
+     * id is null or not found in this tree.
+     */
+    public List<FolderItem> findPathTo(String id)
+    {
+        List<FolderItem> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     @Override
     public boolean isAvailable(Context context)
     {
         // True when this folder is the last one stored in the client preferences.
-        String id = context != null
-                ? (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_config", Context.MODE_PRIVATE)).getString("key_last_folder_enc_id", null)
-                : null;
+        String id = getLastFolderId(context);
 
         // A null context or a missing stored id gives false.
         return id != null && id.equals(folderId);
@@ -100,4 +138,26 @@
     {
         return folderId != null ? folderId.hashCode() : 0;
     }
+
+    /**
+     * Appends the items from this one down to the wanted folder, or leaves the path as it was when
+     * the folder is not in this tree.
+     */
+    private boolean collectPath(String id, List<FolderItem> path)
+    {
+        path.add(this);
+        if (id.equals(folderId)) {
+            return true;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof FolderItem && ((FolderItem) child).collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Remove by position: this item is the last entry again once its children have failed.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
